The operation that DaoQueryFunction runs is picked by a bare number, so neither a call site nor the switch says what 7 or 23 means. Worse, any number the switch does not list, negative ones included, ends up deleting social links by category id. A mistyped kind therefore destroys data silently.

Give every operation a readable name that callers can use, and make invoking an unknown kind fail with a clear error that states the number, without touching the database. Existing numbers 0 to 29 must keep their meaning and results, since callers may pass them directly.

The class binds a string and an integer, and invoke switches on the integer to decide what to do with its argument. Every label in that switch is a bare number. To learn what kind 7 does, I have to find case 7 and read the DAO call under it. At a construction site there is nothing to read at all, only a string and a number. With thirty operations behind one constructor, that is the main obstacle to using the class correctly.

The end of the switch turns this from an inconvenience into a hazard. The default branch returns SocialLinkDao_Impl.deleteByCategoryId(str, (DbConnection) obj), and its comment says that it covers kind 29 and every other unlisted value, including negatives. So the fallback for a number nobody defined is a delete. The class has no way to tell "the caller wants social links deleted" from "the caller got the number wrong".

A concrete case shows it. Suppose someone constructs the function with the key "42" and kind 30, meaning some operation that does not exist, and invokes it with a DbConnection. Under the present lines, 30 matches no label, control reaches default, and the social link delete runs for category id "42". Whatever that method returns goes back to the caller as though the request were valid. Kind -1 behaves in the same way.

The two problems share one cause: the set of valid kinds is written down nowhere as a set. The numbers exist only as labels, and 29 does not even have a label. If I give each operation a named constant, use those names as the labels, and give 29 a case of its own, the default branch becomes free to mean what it should mean, namely that the kind is unknown.

I considered an enum, which would rule out bad values at compile time. But kind is a public int field and the public constructor takes an int, so an enum would either break those signatures or need a conversion from the number, and the conversion would face the same unknown-value question. Plain public static final int constants fit the existing types, work directly as case labels, and leave a caller that passes a literal compiling as it does today.

The numeric values are therefore fixed. Each constant gets exactly the number its branch answers to now, from 0 for the astrology id query up to 29 for the social link delete. Renumbering to group related operations would be tidier, but it would silently redirect any caller that still passes a literal. I put a comment above the constants saying that a number never changes its meaning and that a new operation takes the next free one.

For the names I follow the DAO and method each branch calls, so AuthorDao_Impl.queryByDebugId becomes AUTHOR_QUERY_BY_DEBUG_ID. Some come out long, such as the component junction deletes, but they can be matched to the call underneath without guessing. The branches with no DAO are named after what they compute: whether the key has dependents, whether its prerequisites are met, whether a pair's first element equals the key. I group the constants by the argument type they need, because a mismatch there is what produces a ClassCastException.

Kinds 21 and 22 need a decision. Their bodies are identical: both make the two semantics calls on the scope, with the key and with ITEM_ROLE, and both return UnitValue.INSTANCE. Both numbers have to stay valid. Two copies of the body under two different names would suggest a difference that is not there, so I stack the two labels over one body. The second constant is called an alternate and its comment says that it does the same thing.

The next question is where an unknown kind should be refused. A check in the constructor would put the failure closest to the mistake, which is attractive. However, it would need a range or a second list of valid kinds beside the switch, and that list could drift when an operation is added. Throwing from default makes the switch the only authority: a constant that someone adds without a matching case also fails there. It also leaves construction as permissive as it is now. I accept that the stack trace shows the invocation and not the construction, and the number in the message helps to trace it back.

For the exception type I choose IllegalStateException. The argument given to invoke may be perfectly good; what is wrong is the kind the object already holds, so IllegalArgumentException would point at the wrong thing. The message is "Unknown kind: " followed by the number. With the same example as before, key "42" and kind 30, invoke now throws with "Unknown kind: 30", and the connection is neither cast nor used. With kind 29 and the same key, the new explicit case makes the same deleteByCategoryId call as before.

This does change behaviour for one conceivable caller: code that passes something other than 29 and relies on reaching the social link delete. I think that is improbable, because 29 is the number the comment itself attaches to the branch, but the construction sites still have to be checked for values outside 0 to 29 before this goes in. One smaller effect follows from the order of things: an unknown kind invoked with an argument that is not a DbConnection used to fail with ClassCastException at the cast, and now fails with IllegalStateException instead.

The second constructor sets kind to 20 directly and its comment speaks of kind 20. It should use the named constant for the header-filling branch, and the comment should refer to that name. The stored value is still 20. The public two-argument constructor gains a comment telling the caller which values are expected and that invoke, not the constructor, rejects the others, since that is not obvious from a signature with a String and an int.

Several comments would become false or stale otherwise. The doc on the kind field says that an unlisted value falls through to the default branch, which still holds literally but no longer tells the reader what matters, so it should state the exception. The notes about kinds 0 to 13 and kinds 23 to 27 refer to numbers that no longer appear as labels. The header comment warns about ClassCastException and should mention the new failure beside it.

A test should first pin the numbers, asserting the value of each constant, because that is the compatibility promise. It should then invoke kinds 30 and -1 with a fake connection, expect IllegalStateException with the number in the message, and verify that nothing was prepared on the connection. A third check should confirm that 29 still reaches the social link delete, and a fourth that 21 and 22 make the same two semantics calls. Together those cover the constant values, the unknown kinds and kinds 21, 22 and 29, but two swapped case labels among the other kinds could still go unnoticed.

@@ -4,6 +4,8 @@
  * call, or a prepared SQL statement on the dependency or Preference tables. The other kinds fill
  * request headers, set semantics on a scope, or compare a Pair's first element. The argument's
  * runtime type must match the chosen kind, or the cast in that case throws ClassCastException.
+ * The constants of this class name the kinds. Invoking any other kind throws
+ * IllegalStateException and runs no operation.
  */
 package unnamed;
 
@@ -35,9 +37,52 @@
 
 public final class DaoQueryFunction implements Function1 {
 
-    /**
-     * Fixed at construction and selects the branch in invoke. Any value not listed there falls
-     * through to the default branch.
+    // Values for kind. Callers may pass the plain numbers, so a number never changes its meaning
+    // and a new operation takes the next free one.
+
+    // DAO calls. The argument is a DbConnection.
+    public static final int ASTROLOGY_QUERY_IDS_BY_REF = 0;
+    public static final int ASTROLOGY_DETAILS_DELETE_BY_REF = 1;
+    public static final int AUTHOR_QUERY_BY_UUID = 2;
+    public static final int AUTHOR_QUERY_BY_DEBUG_ID = 3;
+    public static final int AUTHOR_QUERY_DATA_BY_UUID = 4;
+    public static final int CATEGORY_QUERY_BY_ID = 5;
+    public static final int CIA_OBJECT_DATA_ITEM_CIA_JUNCTION_DELETE_BY_COMPONENT_UID = 6;
+    public static final int COMPONENT_AD_DISPLAY_JUNCTION_DELETE_BY_COMPONENT_UID = 7;
+    public static final int COMPONENT_BUNDLE_JUNCTION_DELETE_BY_COMPONENT_UID = 8;
+    public static final int COMPONENT_CIA_OBJECT_DATA_JUNCTION_DELETE_BY_COMPONENT_UID = 9;
+    public static final int COMPONENT_HOT_TOPIC_JUNCTION_DELETE_BY_COMPONENT_UID = 10;
+    public static final int COMPONENT_LIVE_STREAM_JUNCTION_DELETE_BY_COMPONENT_UID = 11;
+    public static final int COMPONENT_MASTHEAD_JUNCTION_DELETE_BY_COMPONENT_UID = 12;
+    public static final int COMPONENT_STORY_JUNCTION_DELETE_BY_COMPONENT_UID = 13;
+    public static final int HERO_GALLERY_QUERY_BY_LINKED_UUID = 18;
+    public static final int HOT_TOPIC_ARTICLE_QUERY_BY_HOT_TOPIC_UUID = 19;
+    public static final int LANDING_PAGE_COMPONENT_JUNCTION_DELETE_BY_LANDING_UUID = 23;
+    public static final int LANDING_PAGE_DELETE_BY_UUID = 24;
+    public static final int MENU_QUERY_BY_ID = 25;
+    public static final int NAVIGATION_MENU_DELETE_BY_CATEGORY_ID = 26;
+    public static final int NAVIGATION_MENU_QUERY_BY_CATEGORY_ID = 27;
+    public static final int SOCIAL_LINK_DELETE_BY_CATEGORY_ID = 29;
+
+    // SQL statements run directly in invoke. The argument is a DbConnection.
+    public static final int DEPENDENCY_QUERY_DEPENDENT_IDS = 14;
+    public static final int DEPENDENCY_HAS_DEPENDENTS = 15;
+    public static final int DEPENDENCY_PREREQUISITES_MET = 16;
+    public static final int PREFERENCE_QUERY_LONG_VALUE = 28;
+
+    // The argument is a Pair.
+    public static final int PAIR_FIRST_EQUALS_KEY = 17;
+
+    // The argument is a RequestBuilder.
+    public static final int REQUEST_ADD_API_KEY_HEADERS = 20;
+
+    // The argument is a SemanticsScope. Both numbers select the same operation.
+    public static final int SEMANTICS_ITEM = 21;
+    public static final int SEMANTICS_ITEM_ALTERNATE = 22;
+
+    /**
+     * Fixed at construction and selects the branch in invoke. It should be one of the constants
+     * above; invoke throws IllegalStateException for any other value.
      */
     public final int kind;
     /**
@@ -46,17 +91,21 @@
      */
     public final String key;
 
+    /**
+     * Binds str as the key and i as the kind. i should be one of the constants above. It is not
+     * checked here; invoke rejects an unknown kind.
+     */
     public DaoQueryFunction(String str, int i) {
         this.kind = i;
         this.key = str;
     }
 
     /**
-     * The repository argument is not stored. This constructor always selects kind 20, the
-     * header-filling branch, with str as the API key.
+     * The repository argument is not stored. This constructor always selects
+     * REQUEST_ADD_API_KEY_HEADERS, the header-filling branch, with str as the API key.
      */
     public DaoQueryFunction(EmojiMetadataRepo emojiMetadataRepo, String str) {
-        this.kind = 20;
+        this.kind = REQUEST_ADD_API_KEY_HEADERS;
         this.key = str;
     }
 
@@ -64,39 +113,39 @@
     public final Object invoke(Object obj) {
         String str = this.key;
         switch (this.kind) {
-            // Kinds 0 to 13 forward the key and the connection to a static DAO method and return
+            // The DAO kinds forward the key and the connection to a static DAO method and return
             // whatever it returns.
-            case 0:
+            case ASTROLOGY_QUERY_IDS_BY_REF:
                 return AstrologyDao_Impl.queryIdsByRef(str, (DbConnection) obj);
-            case 1:
+            case ASTROLOGY_DETAILS_DELETE_BY_REF:
                 return AstrologyDetailsDao_Impl.deleteByRef(str, (DbConnection) obj);
-            case 2:
+            case AUTHOR_QUERY_BY_UUID:
                 return AuthorDao_Impl.queryByUuid(str, (DbConnection) obj);
-            case 3:
+            case AUTHOR_QUERY_BY_DEBUG_ID:
                 return AuthorDao_Impl.queryByDebugId(str, (DbConnection) obj);
-            case 4:
+            case AUTHOR_QUERY_DATA_BY_UUID:
                 return AuthorDao_Impl.queryDataByUuid(str, (DbConnection) obj);
-            case 5:
+            case CATEGORY_QUERY_BY_ID:
                 return CategoryDao_Impl.queryById(str, (DbConnection) obj);
-            case 6:
+            case CIA_OBJECT_DATA_ITEM_CIA_JUNCTION_DELETE_BY_COMPONENT_UID:
                 return CiaObjectDataItemCIAJunctionDao_Impl.deleteByComponentUid(str, (DbConnection) obj);
-            case 7:
+            case COMPONENT_AD_DISPLAY_JUNCTION_DELETE_BY_COMPONENT_UID:
                 return ComponentAdDisplayJunctionDao_Impl.deleteByComponentUid(str, (DbConnection) obj);
-            case 8:
+            case COMPONENT_BUNDLE_JUNCTION_DELETE_BY_COMPONENT_UID:
                 return ComponentBundleJunctionDao_Impl.deleteByComponentUid(str, (DbConnection) obj);
-            case 9:
+            case COMPONENT_CIA_OBJECT_DATA_JUNCTION_DELETE_BY_COMPONENT_UID:
                 return ComponentCiaObjectDataJunctionDao_Impl.deleteByComponentUid(str, (DbConnection) obj);
-            case 10:
+            case COMPONENT_HOT_TOPIC_JUNCTION_DELETE_BY_COMPONENT_UID:
                 return ComponentHotTopicJunctionDao_Impl.deleteByComponentUid(str, (DbConnection) obj);
-            case 11:
+            case COMPONENT_LIVE_STREAM_JUNCTION_DELETE_BY_COMPONENT_UID:
                 return ComponentLiveStreamJunctionDao_Impl.deleteByComponentUid(str, (DbConnection) obj);
-            case 12:
+            case COMPONENT_MASTHEAD_JUNCTION_DELETE_BY_COMPONENT_UID:
                 return ComponentMastheadJunctionDao_Impl.deleteByComponentUid(str, (DbConnection) obj);
-            case 13:
+            case COMPONENT_STORY_JUNCTION_DELETE_BY_COMPONENT_UID:
                 return ComponentStoryJunctionDao_Impl.deleteByComponentUid(str, (DbConnection) obj);
             // Lists the work_spec_id of every dependency row whose prerequisite is the key. The
             // list is empty when no row matches.
-            case 14: {
+            case DEPENDENCY_QUERY_DEPENDENT_IDS: {
                 DbConnection connection = (DbConnection) obj;
                 // The statement is closed in finally, so it is released even when binding or
                 // stepping throws.
@@ -116,7 +165,7 @@
                 }
             }
             // Reports whether any dependency row names the key as its prerequisite.
-            case 15: {
+            case DEPENDENCY_HAS_DEPENDENTS: {
                 DbConnection connection = (DbConnection) obj;
                 DbStatement statement = connection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
                 try {
@@ -134,7 +183,7 @@
             }
             // Returns true when work item key has no prerequisite whose workspec state differs
             // from 2. It is also true when the item has no dependency rows at all.
-            case 16: {
+            case DEPENDENCY_PREREQUISITES_MET: {
                 DbConnection connection = (DbConnection) obj;
                 DbStatement statement = connection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
                 try {
@@ -149,17 +198,17 @@
                 }
             }
             // The argument is a Pair. The result is true when its first element equals the key.
-            case 17: {
+            case PAIR_FIRST_EQUALS_KEY: {
                 Pair pair = (Pair) obj;
                 return Boolean.valueOf(Equality.areEqual(pair.getFirst(), str));
             }
-            case 18:
+            case HERO_GALLERY_QUERY_BY_LINKED_UUID:
                 return HeroGalleryDao_Impl.queryByLinkedUuid(str, (DbConnection) obj);
-            case 19:
+            case HOT_TOPIC_ARTICLE_QUERY_BY_HOT_TOPIC_UUID:
                 return HotTopicArticleDao_Impl.queryByHotTopicUuid(str, (DbConnection) obj);
             // The argument is a RequestBuilder. The Algolia application-id and API-key headers are
             // added only when they are not already present, so headers set earlier are kept.
-            case 20: {
+            case REQUEST_ADD_API_KEY_HEADERS: {
                 RequestBuilder requestBuilder = (RequestBuilder) obj;
                 HeaderMap headers = requestBuilder.headers;
                 Map map = headers.values;
@@ -172,32 +221,27 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Kinds 21 and 22 run the same code: two semantics calls on the scope, one with the
-            // key and one with ITEM_ROLE, and both return Unit.
-            case 21: {
+            // Two numbers share this branch: two semantics calls on the scope, one with the key
+            // and one with ITEM_ROLE, returning Unit.
+            case SEMANTICS_ITEM:
+            case SEMANTICS_ITEM_ALTERNATE: {
                 SemanticsScope scope = (SemanticsScope) obj;
                 androidx.compose.ui.semantics.c.c(scope, str);
                 androidx.compose.ui.semantics.c.e(scope, SemanticRole.ITEM_ROLE);
                 return UnitValue.INSTANCE;
             }
-            case 22: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                androidx.compose.ui.semantics.c.c(scope, str);
-                androidx.compose.ui.semantics.c.e(scope, SemanticRole.ITEM_ROLE);
-                return UnitValue.INSTANCE;
-            }
-            // Kinds 23 to 27 are again plain DAO delegations keyed by the string.
-            case 23:
+            // These are again plain DAO delegations keyed by the string.
+            case LANDING_PAGE_COMPONENT_JUNCTION_DELETE_BY_LANDING_UUID:
                 return LandingPageComponentJunctionDao_Impl.deleteByLandingUuid(str, (DbConnection) obj);
-            case 24:
+            case LANDING_PAGE_DELETE_BY_UUID:
                 return LandingPageDao_Impl.deleteByUuid(str, (DbConnection) obj);
-            case 25:
+            case MENU_QUERY_BY_ID:
                 return MenuDao_Impl.queryById(str, (DbConnection) obj);
-            case 26:
+            case NAVIGATION_MENU_DELETE_BY_CATEGORY_ID:
                 return NavigationMenuDao_Impl.deleteByCategoryId(str, (DbConnection) obj);
-            case 27:
+            case NAVIGATION_MENU_QUERY_BY_CATEGORY_ID:
                 return NavigationMenuDao_Impl.queryByCategoryId(str, (DbConnection) obj);
-            case 28: {
+            case PREFERENCE_QUERY_LONG_VALUE: {
                 DbConnection connection = (DbConnection) obj;
                 // The column name key is quoted with backticks because KEY is an SQL keyword.
                 DbStatement statement = connection.prepare("SELECT long_value FROM Preference where `key`=?");
@@ -214,10 +258,12 @@
                     statement.close();
                 }
             }
-            // The default branch covers kind 29 and every other unlisted value, including
-            // negatives.
+            case SOCIAL_LINK_DELETE_BY_CATEGORY_ID:
+                return SocialLinkDao_Impl.deleteByCategoryId(str, (DbConnection) obj);
+            // An unknown kind, including a negative one, is a mistake at the construction site. It
+            // fails here before the argument is cast or used.
             default:
-                return SocialLinkDao_Impl.deleteByCategoryId(str, (DbConnection) obj);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
